Load-more on the "my scenic spots" list never learns that it has reached the end. Once a later page comes back empty, the user sees "暂无更多数据", but the page counter still moves forward. Every further pull-up sends another request for an ever higher page, and each one is empty. The list should remember that it is exhausted, answer further load-more gestures locally with the same message, and keep its page position. A pull-down refresh, including one started by the host, should make paging available again. This saves pointless requests.

Right now `getData` sends the token, `sState` and `pageNum` to `getMyPubScenicList`. On success it clears the adapter when `pageNum == 1`, appends whatever came back, and then runs `pageNum++` without any condition. On a later page, an empty result only triggers the "暂无更多数据" toast. The comment beside that branch already admits that pageNum still advances. Nothing records that the server has run out of rows. `onLoadMore` in `initXrefreshView` calls `getData` on every gesture, with nothing to stop it.

Here is an example. The user has two pages of published spots. Refresh loads page 1 and sets pageNum to 2. One load-more loads page 2 and sets pageNum to 3. The next load-more asks for page 3, gets an empty list, shows the toast and sets pageNum to 4. Another pull-up asks for page 4, gets nothing, shows the toast again and sets pageNum to 5. This goes on as long as the user keeps pulling. Each gesture costs a network round trip whose answer is already known, and the counter drifts past the real end of the data.

I want a single boolean field, `hasMore`, that starts as true. Success clears it whenever a page comes back empty. When it is false, `onLoadMore` shows the same "暂无更多数据" toast, calls `xrefreshView.stopLoadMore()` so the footer does not spin, and returns without calling `getData`. The pull-down handler already sets `pageNum = 1`, and it now sets `hasMore = true` as well. `startRefresh` only calls `xrefreshView.startRefresh()` and leaves the reset to that handler, so a host-triggered reload also reopens paging. The activity calls `startRefresh()` on both the "1" and "2" fragments after a state change, and that keeps working unchanged.

I also want `pageNum++` to run only when the page actually held rows. An empty page then leaves the counter pointing at that page. With the new lines, the example above goes as follows. Page 3 comes back empty: the toast appears, `hasMore` becomes false and pageNum stays at 3. The next pull-up shows the toast, stops the footer and sends nothing. A pull-down then sets pageNum to 1 and `hasMore` to true, and the cycle starts over. Without this, anything published after the last empty answer would only be reachable through a pull-down anyway, because load-more is now closed. Keeping the counter on the empty page is still the honest state, and it stops the number from drifting.

The code suggests another approach: call `xrefreshView.setPullLoadEnable(false)` when the end is reached and turn it back on during refresh. That method is already used in `initXrefreshView`. Disabling the footer changes what the user sees, though, and how the refresh view behaves with loading turned off mid-list would probably still need checking. With a flag, the gesture and its existing toast stay exactly as they are today. The only difference is that no request is made. I also considered guessing a page size and treating a short page as the last one. Nothing in this class states what page size the presenter uses, so only an empty page is a reliable signal.

The first page needs the same treatment. When `pageNum == 1` and the list is empty, the code already shows the no-content header. I set `hasMore` to false in that branch too. A load-more under an empty header then answers locally instead of asking for page 1 again. Because pageNum no longer advances past an empty page, that page stays at 1 as well. A non-empty first page leaves `hasMore` true, because `onRefresh` has just set it.

Failures stay as they are. `OnFailed` shows the message and stops both animations. It does not touch `hasMore` or pageNum, so a retry through load-more still asks for the same page. An error must never be mistaken for the end of the list.

There is one edge case. A load-more may still be in flight when the user pulls down. The refresh resets the flag, and the late response can then clear it or advance pageNum out of order. That race already exists for pageNum today, and guarding against overlapping requests is a separate concern that I am leaving alone. Because the flag changes only on success and is set again on every refresh, the worst outcome is that load-more answers locally until the next pull-down.

Some comments become false and need rewording. The class header says each success advances pageNum. The javadoc on `getData` says pageNum is advanced only by the success callback. The comment in the empty-later-page branch says pageNum still advances. All three should say that only a non-empty page advances the counter and that an empty page ends load-more until the next refresh. The `hasMore` field gets its own short comment explaining who sets and clears it.

A test should use a presenter stub that returns rows for pages 1 and 2 and nothing after that. It should drive refresh and then three load-mores, and assert three calls to `getMyPubScenicList`, with the last one for page 3. It should assert that pageNum ends at 3. After a refresh, it should assert that the next call asks for page 1 and that load-more reaches the presenter again. A second case should have the stub fail on page 2 and check that a following load-more requests page 2 once more.

@@ -4,7 +4,8 @@
  * lets xUtils inject the annotated views, then initData builds the adapter, a state-specific empty
  * message and item clicks, and initXrefreshView routes both gestures to getData. getData fetches
  * page pageNum for sState from ScenicPresenter; page one replaces the rows, later pages append,
- * and each success advances pageNum. Refresh events from the adapter are passed on through
+ * and each page that holds rows advances pageNum; an empty page marks the end of the list, so
+ * load-more answers locally until the next pull-down. Refresh events from the adapter are passed on through
  * OnHotelRefreshListener, and startRefresh lets a host trigger a reload.
  */
 package me.galrivel.abyty.viewutils.fragment;
@@ -46,6 +47,11 @@
      */
     String sState;
     int pageNum = 1;
+    /**
+     * Cleared when a page comes back empty; while false, load-more shows the "no more data" toast
+     * without asking the presenter again. Every pull-down refresh sets it back to true.
+     */
+    boolean hasMore = true;
     @ViewInject(R.id.lv_hotel)
     ListView lv_scenic;
     View rootView;
@@ -177,12 +183,20 @@
             public void onRefresh() {
                 // Pull-down goes back to page one so the next success clears the adapter;
                 // load-more keeps the advanced pageNum.
+                // It also reopens paging that an earlier empty page had closed.
                 pageNum = 1;
+                hasMore = true;
                 getData();
             }
 
             @Override
             public void onLoadMore(boolean isSlience) {
+                if (!hasMore) {
+                    // The last request already came back empty; say so without another request.
+                    Toast.makeText(context,"暂无更多数据",Toast.LENGTH_SHORT).show();
+                    xrefreshView.stopLoadMore();
+                    return;
+                }
                 getData();
             }
 
@@ -195,7 +209,8 @@
 
     /**
      * Arguments go as token, state, page; pageNum is read when the request is sent and advanced
-     * only by the success callback.
+     * only by the success callback, and only when the page holds rows. An empty page clears
+     * hasMore instead.
      */
     public void getData() {
         presenter.getMyPubScenicList(new IViewBase<List<ScenicModel>>() {
@@ -204,20 +219,25 @@
                 if (pageNum == 1) {
                     if (t.size()<=0) {
                         headView.showHeadView();
+                        hasMore = false;
                     }else {
                         headView.hideHeadView();
                     }
                     adapter.clear();
                 } else {
-                    // An empty later page keeps the current rows and only shows a toast, yet
-                    // pageNum still advances below.
-                    if (t.size() <= 0)
+                    // An empty later page keeps the current rows, shows a toast and ends paging;
+                    // pageNum stays on the empty page.
+                    if (t.size() <= 0) {
                         Toast.makeText(context,"暂无更多数据",Toast.LENGTH_SHORT).show();
+                        hasMore = false;
+                    }
                 }
 
                 adapter.addAll(t);
                 adapter.notifyDataSetChanged();
-                pageNum++;
+                if (t.size() > 0) {
+                    pageNum++;
+                }
                 xrefreshView.stopLoadMore();
                 xrefreshView.stopRefresh();
             }
